The homework form loses everything when the system recreates the screen, which is likely while the memory-hungry camera or the gallery is in front. The chosen subject and the deadline disappear, and so do the urls of images that were already uploaded, so the teacher has to upload them again. Worse, the camera shot itself is lost, because the path the camera wrote to is forgotten and the returned result finds nothing to read. The form should come back exactly as it was left, and a photo taken meanwhile should still be added.

Right now every piece of the unfinished form lives only in instance fields and plain views. The subject id sits in course_id, and the subject name is shown in et_object. The deadline is only the text of et_time, uploaded images are only the urls in imgList, and the pending camera file is only the string capturePath. None of these are written to a Bundle. When the activity is destroyed in the background and rebuilt, initParameter and initView probably run again from scratch, so all of these fields return to their initial values.

The worst case is the camera. getImageFromCamera sets capturePath to something like the cache root plus the current milliseconds plus ".jpg", and then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing there. The comment on capturePath says it is set just before the camera starts and read back in onActivityResult. If the activity is recreated in between, the field reads "" and the camera branch calls BitmapUtil.createImageThumbnail(""). That probably yields null, so nothing is uploaded even though the file exists on storage. The user sees the screen come back empty and the photo silently gone.

Take an example. The user picks 数学, uploads one image that returns url u1, and starts the camera. The system then destroys the activity. With the current code the rebuilt screen shows no subject, course_id is "", the grid holds only the add cell, and the shot is dropped. Pressing submit toasts "请选择科目". With the new code, course_id comes back as "2" and et_object shows 数学. imgList holds [u1], capturePath holds the original path, and onActivityResult decodes that file and uploads it. If the server answers with u2, the grid shows u1, u2 and the add cell, and a later submit sends img "u1,u2".

The platform way to carry this across recreation is onSaveInstanceState together with onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate because onCreate belongs to BaseActivity, which drives initParameter and initView. Overriding the restore callback needs no change there. It also runs after onCreate, so ob, et_object, et_time and gridView already exist. The ordering matters for the camera case too. On recreation the platform delivers onRestoreInstanceState before onActivityResult, so capturePath is back in place by the time the result reads it.

What goes into the bundle: course_id, the text of et_time, capturePath, and a copy of imgList as a string ArrayList. I leave et_homework out on purpose. It is an EditText with an id, and EditText keeps its own text through the view hierarchy state that super.onSaveInstanceState already saves. Plain TextViews like et_time and et_object do not freeze their text by default, so the deadline has to be saved explicitly.

For the subject I save only the id, not the displayed name. On restore I look the id up in ob and take both the id and the name from the matching entry. This keeps et_object and course_id consistent with each other, and it depends on ob_names and ob_ids staying parallel, which the field comment already requires. A small lookup helper returns null for an empty id or an id that matches nothing. In that case the field is left at "", which sumit already treats as no subject.

The deadline is restored only when the saved text is non-empty. Otherwise whatever the layout puts in et_time by default stays. The camera path is restored only when the bundle actually holds one.

For images, restoring means putting the saved urls back into imgList and redrawing the grid. The grid is currently redrawn by building a new HomeWorkAddImgAdapter in two places: once in initView and once in the upload success callback. Restore would be a third. So I pull that into one small method that rebuilds the adapter from imgList, and call it from all three places. The upload callback calls it from inside the anonymous class, which reaches the outer method directly. The comment there, about moving the add cell one place on, is kept in shorter form. imgList is final, so restore clears it and refills it rather than replacing it, and the adapter keeps working on the same list instance.

In the camera branch of onActivityResult I also require capturePath to be non-empty before decoding. After this change an empty path can only mean no shot was started from this screen. Passing "" to the thumbnail decoder is pointless then, so bitmap stays null and nothing is uploaded. The comment below the branch lists what leaves bitmap null, so I extend it with this case. The gallery branch needs nothing: its uri arrives in the result intent, not in a field.

The comments on course_id and capturePath need updating too, because both fields now also come back from saved state. The capturePath comment especially should say why the path is saved, so nobody later drops it as redundant.

Saving goes through new keys defined as private constants next to the request codes. They live only in the bundle that the platform hands back to this same activity. No server, preference or stored format depends on them, so their values are free to choose. Nothing callers rely on changes. HomeWorkActivity still starts the screen with a plain intent, and the test still finds the activity the same way. A fresh start without saved state behaves exactly as before, because onRestoreInstanceState is simply not called.

One case I deliberately leave alone is an upload still running when the activity is destroyed. Its callback holds the old instance and adds the url to that instance's list, so the rebuilt screen will not show it. Fixing that means moving uploads out of the activity, which is a different job. A second case is that BaseActivity might already override onSaveInstanceState with wider visibility. It probably does not, since this file already overrides onActivityResult as protected. Still, it has to be checked when compiling. I call super in both overrides, so any base behaviour is kept.

A test should recreate the activity after choosing a subject, setting a deadline and having a url in imgList, and then check that course_id, et_object's text, et_time's text and the grid's item count (urls plus the add cell) survive. A second test should start the camera flow, recreate the activity, and deliver RESULT_OK for CAMERA_WITH_DATA. It should then check that the saved path is the one decoded and that an upload starts. A third should check that a bundle with an unknown course id leaves course_id at "", so submit still toasts "请选择科目".

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,6 +66,15 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 1002;
 	private static final int CAMERA_WITH_DATA = 1001;
 	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished form, so a screen destroyed while
+	 * the camera or gallery is in front comes back as it was left. They live only in the bundle
+	 * the platform hands back to this activity.
+	 */
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_IMG_LIST = "state_img_list";
+	/**
 	 * ob_names and ob_ids are parallel arrays pairing name i with id i, so both must keep the same
 	 * length and order.
 	 */
@@ -84,12 +94,14 @@
 	private EditText et_homework;
 	private MyGridView gridView;
 	/**
-	 * Stays empty until a subject is chosen; sumit treats "" as no subject.
+	 * Stays empty until a subject is chosen or restored from saved state; sumit treats "" as no
+	 * subject.
 	 */
 	private String course_id = "";
 	/**
 	 * Set just before the camera starts and read back in onActivityResult, so a second camera
-	 * launch replaces the path of the first.
+	 * launch replaces the path of the first. It is also kept in the saved state, because the
+	 * system may destroy this screen while the camera is in front.
 	 */
 	private String capturePath = "";
 	private ProgressDialog progressDialog;
@@ -136,7 +148,7 @@
 		et_homework = (EditText) findViewById(R.id.et_homework);
 		gridView = (MyGridView) findViewById(R.id.homework_gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridView.setAdapter(new HomeWorkAddImgAdapter(this, imgList));
+		refreshGrid();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +162,70 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Redraws the grid from imgList, keeping the add cell after the last url.
+	 */
+	private void refreshGrid() {
+		gridView.setAdapter(new HomeWorkAddImgAdapter(this, imgList));
+	}
+
+	/**
+	 * Returns the subject entry whose id is o_id, or null when o_id is empty or matches none.
+	 */
+	private Object findObject(String o_id) {
+		if (TextUtils.isEmpty(o_id)) {
+			return null;
+		}
+		for (Object o : ob) {
+			if (o.getO_id().equals(o_id)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps subject, deadline, pending camera path and uploaded urls; et_homework keeps its own
+	 * text as an EditText with an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_ID, course_id);
+		outState.putString(STATE_DEADLINE, et_time.getText().toString());
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+	}
+
+	/**
+	 * Runs after initView and before onActivityResult, so the restored capturePath is in place
+	 * when a camera result arrives for the recreated screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The name comes from ob rather than the bundle, so et_object and course_id always agree.
+		Object saved = findObject(savedInstanceState.getString(STATE_COURSE_ID));
+		if (saved != null) {
+			et_object.setText(saved.getO_name());
+			course_id = saved.getO_id();
+		}
+		String savedDeadline = savedInstanceState.getString(STATE_DEADLINE);
+		if (!TextUtils.isEmpty(savedDeadline)) {
+			et_time.setText(savedDeadline);
+		}
+		String savedPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (savedPath != null) {
+			capturePath = savedPath;
+		}
+		ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+		if (savedImgs != null && !savedImgs.isEmpty()) {
+			imgList.clear();
+			imgList.addAll(savedImgs);
+			refreshGrid();
+		}
 	}
 
 	/**
@@ -251,11 +327,11 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-		} else if (requestCode == CAMERA_WITH_DATA) {
+		} else if (requestCode == CAMERA_WITH_DATA && !TextUtils.isEmpty(capturePath)) {
 			bitmap = BitmapUtil.createImageThumbnail(capturePath);
 		}
-		// A failed decode or an unknown request code leaves bitmap null, and then nothing is
-		// uploaded.
+		// A failed decode, an unknown request code or a camera result without a path leaves
+		// bitmap null, and then nothing is uploaded.
 		if (bitmap != null) {
 			upload(FormatUtil.getInstance().Bitmap2InputStream(bitmap));
 		}
@@ -280,9 +356,8 @@
 				progressDialog.dismiss();
 				if (t != null && "0".equals(t.getStatus()) && !TextUtils.isEmpty(t.getUrl())) {
 					imgList.add(t.getUrl());
-					// The new adapter redraws the grid with the added url, moving the add cell one
-					// place on.
-					gridView.setAdapter(new HomeWorkAddImgAdapter(AssignHomeworkActivity.this, imgList));
+					// Redraws the grid with the added url, moving the add cell one place on.
+					refreshGrid();
 				} else {
 					Toast.makeText(AssignHomeworkActivity.this, "上传失败，请稍后尝试", Toast.LENGTH_SHORT).show();
 				}
